The gift-package list reply only hands back raw fields, so every screen that shows gift packages has to repeat the same work. Each one checks whether the list is null or missing and scans it by hand to find a package by id. Each one also splits claimed from unclaimed packages, sums the claimed counts and works out whether gpCnt announces more packages than the reply delivered. The entity should answer these questions itself, treating a missing list as empty, without changing how the reply is parsed or what the existing getters return.

Today the class parses once in its constructors and then only exposes fields. `GiftListEntity` holds msg, rc and an optional `DataBean`. `DataBean` holds gpCnt, lastTime, an optional `ShowMsgBean` and a `gpInfos` list built from the "gpInfos" array in array order. The documentation already spells out the awkward parts. `gpInfos` is null when the key is missing or not an array, and an empty list when the array is empty. gpCnt is read from its own key and never compared with the list length. A gpId of 0 can come from a missing key as well as an explicit 0.

Those notes describe traps, but the class gives callers nothing to avoid them with. The gift bag view already shows the cost. It reads `giftListEntity.getData().getGpInfos()` and then substitutes a fresh `ArrayList` when that is null. Any further question, such as which package has a given id, how many are claimed, or whether the server announced more than it sent, has to be written again wherever it is needed. The answers all depend only on data this class owns, so they belong here next to the parsing and its documented quirks.

I keep every new method read-only and free of side effects on the parsed state. The existing getters, setters and constructors stay exactly as they are. `getGpInfos()` keeps returning null or the live list, and the constructor keeps its current behaviour for every input, so the view compiles and behaves the same. The new methods sit beside the old ones. They do not replace them.

The first gap is null handling. I give `DataBean` a `getGpInfosOrEmpty()` that returns `gpInfos` when it is set and a new empty `ArrayList` otherwise. I pick a new mutable list over an immutable empty one because the view's own fallback is `new ArrayList`, and a caller that later adds to the result should not hit an `UnsupportedOperationException`. When the list exists I return the same instance rather than a copy, matching what `getGpInfos()` hands out. I add the same method on `GiftListEntity`, delegating to the data object and also covering the case where "data" was absent and `data` is null. The existing access path through `getData()` throws in that case.

The second gap is lookup by id. `findGpInfoById(int)` walks the list in order and returns the first entry whose gpId matches, or null. Duplicate ids are possible because nothing in the parser prevents them, so "first in array order" is the only rule that matches the order-preserving comment on the parsing loop. For callers that look up many ids I add `indexGpInfosById()`, which returns a `LinkedHashMap` keyed by gpId. It keeps list order and, like the finder, lets the first entry win for a repeated id. The index needs `Map` and `LinkedHashMap`, so those two imports come in alongside the existing `ArrayList` and `List` imports.

I considered skipping entries whose gpId is 0, because the constructor comment says 0 may mean "absent". I decide against it. An explicit 0 is a legitimate value according to that same comment, and dropping it would make the helper disagree with the raw data. Instead I extend the `GpInfosBean` constructor comment so readers know that looking up id 0 can land on an entry that simply had no "gpId" key.

The third gap is claim state. The `paned` field is documented as true for claimed and false for unclaimed, so filtering on it is well defined. One private `filterByPaned(boolean)` builds a new list of matching entries in list order. `getPanedGpInfos()`, `getUnpanedGpInfos()`, `getPanedCount()` and `getUnpanedCount()` all use it, so the two subsets cannot drift apart. `getTotalPanTimes()` sums `panTimes`, which is documented as the claimed count per package. I leave `occupyed` and `usedRate` alone, because nothing in the class says what they mean and building filters on a guess would mislead callers.

The fourth gap is the gpCnt mismatch the class already warns about. `getMissingGpCnt()` returns `Math.max(0, gpCnt - delivered)`, where delivered is the list size, or 0 when the list is null. A gpCnt smaller than the list yields 0 rather than a negative number. That keeps the value usable as a count, and the raw difference is still available from `getGpCnt()` and the list. I update the gpCnt and gpInfos field comments so they point to the new helpers. Their existing statements, that gpCnt is not derived and that `getGpInfos` can return null or empty, remain true.

`ShowMsgBean` has a smaller version of the same problem. `isShow` can be true while msg is empty, since `optString` yields an empty string for a missing key. A setter can also put null into msg. `shouldShow()` answers true only when isShow is true and msg is non-null and non-empty, so callers do not pop up a blank notice. `getIsShow()` keeps returning the raw flag.

On null entries: the constructor never puts null into `gpInfos`. It calls `optJSONObject(i)` and hands the result straight to `GpInfosBean`, which dereferences it. That constructor path is outside this task, so I leave it unchanged. `setGpInfos` can still install a list containing nulls, though, so every loop in the new helpers skips null entries. `getMissingGpCnt` counts list size as delivered, nulls included, because that is what the list physically holds.

Here is a worked example. Suppose data is {"gpCnt":5,"gpInfos":[{"gpId":11,"paned":true,"panTimes":1},{"gpId":12},{"gpId":11,"paned":false}]}. Today the parsed state has gpCnt 5 and three entries. Anything beyond that is the caller's problem. After the change, `findGpInfoById(11)` returns the first entry, the one with paned true and panTimes 1. `indexGpInfosById()` has two keys, 11 and 12, with 11 mapped to that same first entry. `getPanedCount()` is 1 and `getUnpanedCount()` is 2, because the second entry's missing "paned" reads false. `getTotalPanTimes()` is 1 and `getMissingGpCnt()` is 2. `getGpInfos()` still returns the same three-element list as before.

A second example is a reply with no "data" key. The parsed `data` stays null, as today, and `getData()` still returns null. The new top-level `getGpInfosOrEmpty()` returns an empty list instead of forcing a null check. If data exists but "gpInfos" is a string, `getGpInfos()` is still null, while `getGpInfosOrEmpty()` is empty, `getMissingGpCnt()` equals gpCnt (floored at 0), and `findGpInfoById` returns null.

Tests should pin down several cases. First-match-wins for duplicate ids, in both the finder and the index. Paned and unpaned counts that add up to the list size when there are no null entries. `getMissingGpCnt` for gpCnt above, equal to and below the list size, including a missing list. `getGpInfosOrEmpty` returning the identical instance when a list exists and an empty mutable list otherwise. `shouldShow` false for isShow true with an empty msg. Every existing getter should return exactly what it returned before for the same input.

@@ -4,11 +4,18 @@
  * element. Parsing runs once in the constructors with opt* readers, so missing objects leave null
  * references and missing scalars give 0, false or an empty string. gpCnt comes from its own key
  * and is not compared with the length of gpInfos, so the two can differ.
+ *
+ * Besides the raw getters, DataBean answers common questions about the parsed list: lookup by
+ * gpId, the claimed and unclaimed subsets and their counts, the total claimed count, and how many
+ * packages gpCnt announces beyond the entries delivered. These queries treat a null gpInfos as an
+ * empty list, skip null entries and never change the parsed fields.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +50,17 @@
         return rc;
     }
 
+    /**
+     * Returns the parsed gift packages, or a new empty list when there is no data object or it has
+     * no gpInfos array. When a list exists this is the same instance that data holds.
+     */
+    public List<DataBean.GpInfosBean> getGpInfosOrEmpty() {
+        if (data == null) {
+            return new ArrayList<DataBean.GpInfosBean>();
+        }
+        return data.getGpInfosOrEmpty();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -60,14 +78,16 @@
 
         /**
          * Taken as is from "gpCnt" and 0 when absent. It is not derived from gpInfos, so, for
-         * example, gpCnt can be 5 while the list holds 3 entries.
+         * example, gpCnt can be 5 while the list holds 3 entries. getMissingGpCnt reports that
+         * difference (2 in the example) without changing either value.
          */
         private int gpCnt;
         private int lastTime;
         private ShowMsgBean showMsg;
         /**
          * Null when "gpInfos" is missing or is not an array, but an empty list for an empty array,
-         * so getGpInfos can return either.
+         * so getGpInfos can return either. getGpInfosOrEmpty and the query methods below treat
+         * both cases as an empty list.
          */
         private List<GpInfosBean> gpInfos;
 
@@ -108,6 +128,107 @@
             return gpInfos;
         }
 
+        /**
+         * Returns gpInfos when it is set, otherwise a new empty list, so callers can iterate
+         * without checking for null. A missing array and an empty one look the same here.
+         */
+        public List<GpInfosBean> getGpInfosOrEmpty() {
+            return gpInfos != null ? gpInfos : new ArrayList<GpInfosBean>();
+        }
+
+        /**
+         * Returns the first entry, in list order, whose gpId equals the given id, or null when
+         * none matches or gpInfos is null. Null entries are skipped.
+         */
+        public GpInfosBean findGpInfoById(int gpId) {
+            if (gpInfos == null) {
+                return null;
+            }
+            for (GpInfosBean gpInfo : gpInfos) {
+                if (gpInfo != null && gpInfo.getGpId() == gpId) {
+                    return gpInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each gpId to its entry, keeping list order. When several entries share an id the
+         * first one is kept, matching findGpInfoById. Null entries are skipped.
+         */
+        public Map<Integer, GpInfosBean> indexGpInfosById() {
+            Map<Integer, GpInfosBean> index = new LinkedHashMap<>();
+            if (gpInfos == null) {
+                return index;
+            }
+            for (GpInfosBean gpInfo : gpInfos) {
+                if (gpInfo != null && !index.containsKey(gpInfo.getGpId())) {
+                    index.put(gpInfo.getGpId(), gpInfo);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns a new list of the entries already claimed (paned true), in list order.
+         */
+        public List<GpInfosBean> getPanedGpInfos() {
+            return filterByPaned(true);
+        }
+
+        /**
+         * Returns a new list of the entries not yet claimed (paned false), in list order.
+         */
+        public List<GpInfosBean> getUnpanedGpInfos() {
+            return filterByPaned(false);
+        }
+
+        public int getPanedCount() {
+            return filterByPaned(true).size();
+        }
+
+        public int getUnpanedCount() {
+            return filterByPaned(false).size();
+        }
+
+        /**
+         * Sums panTimes over all entries, 0 when gpInfos is null or empty.
+         */
+        public int getTotalPanTimes() {
+            int total = 0;
+            if (gpInfos == null) {
+                return total;
+            }
+            for (GpInfosBean gpInfo : gpInfos) {
+                if (gpInfo != null) {
+                    total += gpInfo.getPanTimes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many packages gpCnt announces beyond the entries held in gpInfos, or 0 when the list
+         * holds at least gpCnt entries. A null gpInfos counts as no entries.
+         */
+        public int getMissingGpCnt() {
+            int delivered = gpInfos != null ? gpInfos.size() : 0;
+            return Math.max(0, gpCnt - delivered);
+        }
+
+        private List<GpInfosBean> filterByPaned(boolean paned) {
+            List<GpInfosBean> result = new ArrayList<>();
+            if (gpInfos == null) {
+                return result;
+            }
+            for (GpInfosBean gpInfo : gpInfos) {
+                if (gpInfo != null && gpInfo.getPaned() == paned) {
+                    result.add(gpInfo);
+                }
+            }
+            return result;
+        }
+
         public void setGpCnt(int gpCnt) {
             this.gpCnt = gpCnt;
         }
@@ -140,6 +261,14 @@
 
             public boolean getIsShow() {
                 return isShow;
+            }
+
+            /**
+             * True only when isShow is set and msg has text, so a flagged but empty message is
+             * not shown. getIsShow still returns the raw flag.
+             */
+            public boolean shouldShow() {
+                return isShow && msg != null && msg.length() > 0;
             }
 
             public void setMsg(String msg) {
@@ -167,7 +296,8 @@
 
             /**
              * Copies each key once. Because missing numbers read 0, a gpId of 0 can come from an
-             * absent key as well as from an explicit 0.
+             * absent key as well as from an explicit 0. findGpInfoById(0) and indexGpInfosById
+             * therefore may also match entries that had no "gpId" key.
              */
             public GpInfosBean(JSONObject object) {
                 this.gpTitle = object.optString("gpTitle");
